The toast helper has overloads that take a gravity, but the value never reaches the toast. Every toast appears at the system's default spot, whatever the caller asks for. The two-argument string overload even passes Gravity.BOTTOM as if it meant something.

Callers should be able to place a toast with a gravity and, when they need it, a pixel offset from that edge. Calls that give no gravity must keep today's default position, so existing screens look the same. Repeated-text suppression should work as before, wherever the toast appears.

At the moment the terminal showToast takes a text, a duration and a gravity. It builds a LinearLayout with the bg_toast background and a white, centred TextView. It wraps that in a new Toast, sets the view and duration, and calls show(). The gravity parameter is never read, so the Toast keeps whatever position the platform gives it by default. Both gravity-taking overloads, the int-resource one and the String one, are therefore quietly misleading. The two-argument String overload passes Gravity.BOTTOM into a parameter that does nothing.

The obvious fix is to call toast.setGravity with the caller's gravity before show(). Doing that blindly would move every existing toast, though. The two-argument overloads are the ones the app uses today: the back-press hint in MainActivity and the loading messages in BaseLoadingFragment. They reach the terminal method with Gravity.BOTTOM. Applying Gravity.BOTTOM with zero offsets pins the toast to the very bottom edge. The system default sits higher and is centred horizontally, so those screens would change. I want the default path to stay exactly as it is.

So I need a way to say "leave the position alone", and Gravity.NO_GRAVITY fits. The two-argument String overload will pass Gravity.NO_GRAVITY instead of Gravity.BOTTOM. The terminal method will call setGravity only when the gravity differs from NO_GRAVITY. The two-argument resource overload already forwards to the two-argument String overload, so it picks up the same behaviour without a change of its own. For these callers nothing observable moves: today the BOTTOM value is ignored, and after the change no gravity is applied at all.

Offsets are the other half of positioning, because a gravity alone puts the toast flush against an edge. I am adding offset-taking overloads for both the String and the resource forms. The String one with gravity, xOffset and yOffset becomes the terminal method. The existing three-argument String overload shrinks to a delegation with zero offsets. The three-argument resource overload still resolves the string and forwards to it. I considered keeping the three-argument method as the terminal and reading offsets from fields. That would make positioning shared mutable state on a singleton, which leaks between screens because getInstance hands every caller the same object. Per-call parameters avoid that. The offsets are in pixels, passed straight to Toast.setGravity, like the hard-coded padding. I will say so in a comment next to that call rather than convert from dp behind the caller's back.

Two examples show the difference. Take showToast("Saved", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL). Today the toast appears at the default bottom position because the gravity is dropped. With the change it goes to the top of the screen, centred, with no offset. Now take showToast(R.string.back_press_again, Toast.LENGTH_SHORT) as MainActivity calls it. Today it appears at the default position, and it still will, because the gravity reaching the terminal method is NO_GRAVITY and setGravity is never called. A call that passes Gravity.NO_GRAVITY with offsets, say (Gravity.NO_GRAVITY, 0, 200), ignores the offsets. I document that on the terminal overload so nobody expects the 200 to do anything.

Duplicate suppression stays as it is. The check still compares the current time with date against 2500 milliseconds and compares tempMessage case-insensitively with the text. Position plays no part in it. If the same text is requested again within 2.5 seconds at a different gravity, it is still dropped. That matches the intent of "don't spam the same message". I am extending the comment above the check to say the requested position does not matter, so nobody later assumes a different placement counts as a new toast. tempMessage is still updated on every call, shown or not.

Some remaining edge cases. A gravity that only sets a vertical flag, such as plain Gravity.TOP, leaves horizontal placement to the platform's rules. Callers who want centring should combine it with Gravity.CENTER_HORIZONTAL. I will not OR that in for them, because it would silently override a caller who asked for Gravity.START. Toast.setGravity is restricted on newer platform versions for plain text toasts. This helper always builds its own view through setView, so the call should probably still take effect; that still has to be checked on a recent device. A caller passing 0 as gravity to the three-argument overload gets the default position, which is what happens today anyway.

Beyond the new overloads, the class header has to change. It currently says every overload ends in the four-argument one, which is already inaccurate and becomes more so. I am rewriting it to name the five-argument terminal method and to say that overloads without a gravity keep the system position. I am also adding short Javadoc to each positioning overload so the gravity and offset contract is stated where it is used. The constructor, getInstance and the existing signatures keep their names and parameters, so both call sites compile and behave as before.

A test should pin three things. The two-argument overloads must never apply a gravity, leaving the toast's gravity at its default. The three-argument overloads must apply the given gravity with zero x and y offsets. The five-argument overloads must pass the offsets through unchanged, except when gravity is NO_GRAVITY, where nothing is applied. A further case should confirm that a repeated text within the window is still suppressed when only the gravity differs.

@@ -2,7 +2,9 @@
  * Process-wide helper that shows toasts with a custom white text view and skips rapid repeats of
  * the same text. getInstance(context) creates the single instance on its first call and resets the
  * repeat state. Later calls return that instance and ignore their context, and getInstance()
- * returns null until the first call. Every showToast overload ends in the four-argument one.
+ * returns null until the first call. Every showToast overload ends in the five-argument one,
+ * which places the toast by gravity and pixel offsets. The overloads without a gravity keep the
+ * system's default toast position.
  */
 package ua.fenrolix.app.fenrolix2.utils;
 
@@ -47,20 +49,45 @@
         this.context = context;
     }
 
+    /**
+     * Shows the string resource at the given gravity with no offset from the screen edge.
+     */
     public void showToast(int resourceId, int duration, int gravity) {
         showToast(context.getResources().getString(resourceId), duration, gravity);
+    }
+
+    /**
+     * Shows the string resource at the given gravity, moved by xOffset and yOffset pixels.
+     */
+    public void showToast(int resourceId, int duration, int gravity, int xOffset, int yOffset) {
+        showToast(context.getResources().getString(resourceId), duration, gravity, xOffset, yOffset);
     }
 
     public void showToast(int resourceId, int duration) {
         showToast(context.getResources().getString(resourceId), duration);
     }
 
+    /**
+     * Shows the text where the system places toasts by default.
+     */
     public void showToast(final String text2, int duration) {
-        showToast(text2, duration, Gravity.BOTTOM);
+        showToast(text2, duration, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Shows the text at the given gravity with no offset. Gravity.NO_GRAVITY keeps the system's
+     * default position.
+     */
     public void showToast(final String text2 , int duration, int gravity) {
-        // the same message is not shown again within 2.5 seconds
+        showToast(text2, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Shows the text at the given gravity, moved by xOffset and yOffset pixels. Offsets are ignored
+     * when gravity is Gravity.NO_GRAVITY, which keeps the system's default position.
+     */
+    public void showToast(final String text2 , int duration, int gravity, int xOffset, int yOffset) {
+        // the same message is not shown again within 2.5 seconds, whatever position is requested
         if((new Date().getTime() - date.getTime() > 2500) || !tempMessage.equalsIgnoreCase(text2)){
             LinearLayout vTitleLayout = new LinearLayout(context);
             vTitleLayout.setBackgroundResource(R.drawable.bg_toast);
@@ -75,6 +102,10 @@
             Toast toast = new Toast(context);
             toast.setView(vTitleLayout);
             toast.setDuration(duration);
+            if (gravity != Gravity.NO_GRAVITY) {
+                // Offsets are in pixels, like the padding above.
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
             toast.show();
             date = new Date();
         }
